The lazy-list row lambda in OutboxItemContent repeats the same opening work for each of its four row kinds: unpacking the arguments, deriving the flags and deciding whether to skip. The recipient text is also written twice, in two spellings, and the outbox row tests for a failure twice. A fix to any of these has to be made in several places and can easily miss one. Please restructure the class so each shared rule is stated once and each row holds only what is its own. Every row must keep its current texts, callbacks, keys and skipping behaviour, and construction must not change.

The invoke method switches on kind first and only then does anything else. As a result, all four branches open with the same statements: cast the scope, unbox the index, cast the composer, unbox the changed bits, fold c.f(admin) and c.d(i) into flags, and ask c.S whether to emit. Only the brief branch explains the bit arithmetic; the other three repeat it bare. Nothing in that opening depends on kind, apart from one read of viewModel.unreadState that the brief branch places in the middle of it.

This is a maintenance weakness, not a wrong result. The masks 6, 48 and 147 and the value 146 have to agree with each other, and today they must agree in four places. If someone corrects one copy, three rows are left behaving differently, and the only explanation sits beside the first copy. The ending is duplicated too, in two shapes: three branches use an else that calls c.V(), while the member branch returns early and calls c.V() after the if.

I want the opening to run once, ahead of the switch, with the switch placed inside the block guarded by c.S. There is then one call to c.S, one call to c.V() on the other path and one return of Unit.INSTANCE. An alternative is to keep the switch outside and move the flag arithmetic into a helper, but each branch would still unpack its arguments and carry its own skip path, so most of the repetition would survive. Putting the guard outside the switch removes it completely.

I also considered giving every row its own method. That would move the long brief layout, which has nothing wrong with it, and bury the real change under relocated code. With the guard outside and the switch inside it, the row bodies keep their nesting depth, so the brief layout can stay exactly where it is. That is a good practical reason for this shape over the other.

Order matters around a composer, so I check what each kind asks of it. Today a given invocation calls c.f(admin) if both bits of m & 6 are clear, then c.d(i) if both bits of m & 48 are clear, then c.S, and then either the row's own calls or c.V(). After the change the sequence is the same for every kind. The numeric keys handed to c.b0 and to ComposableLambdas.rememberLambda stay with their rows and keep their values, since they probably identify remembered content and there is no reason to disturb them.

Take m = 0 with both c.f(admin) and c.d(i) returning false. Under the present code each branch computes 2 | 16 = 18, passes 18 & 1 = 0 as the first argument, and passes true as the second because 18 & 147 is 18, not 146. The shared opening yields the same pair. With m = 146, neither mask test fires because bits 2 and 16 are already set; flags stays 146 and the second argument is false, both before and after. These two inputs cover both values of the comparison.

The unreadState read belongs to the brief row only, so it moves to the top of that case, ahead of the item lookup. It picks up the StateCell from a field; the value is fetched later through getValue. On a skipped pass the field is therefore no longer touched, which has no visible effect as long as viewModel is non-null, and the rows rely on that anyway. The locals admin, i, c, m and flags now live in the whole method, so no case may declare those names again, and none does.

Once the cases sit inside one guarded block they no longer return individually, so each needs a break. This is the one new hazard: a missing break would let a scheduled row run on into the outbox row and emit twice. I end all four cases explicitly, the last one included, so that a kind added later does not inherit a silent fall-through. The default case still takes every kind other than 0, 1 and 2, as it does now.

With the frame shared, the duplicated recipient text stands out. The scheduled row concatenates "To " with a negated blank test, and the outbox row calls concat with the test the other way round. For a blank recipient both give "To (no recipient)", and for a recipient of "team" both give "To team". The spellings could only part ways for a null that StringUtils.isBlank does not count as blank, and that is probably not a case that arises. One small private method for both rows keeps the placeholder from drifting.

The outbox row has a subtler repetition. It tests failureReason.length() > 0 to pick the detail text, then tests it again to set the failed flag, with a comment promising that the two agree. I would rather compute failed once and pass it to the code that builds the detail, so the agreement comes from the structure. The length is still read directly, so a null failureReason keeps throwing as it does today; treating null as no failure would be a different decision that nobody has asked for.

For concrete values, suppose failureReason is empty, attemptCount is 3 and formatTime yields "09:30". Today the detail is "Waiting to send · next try 09:30 · tried 3 times" and failed is false. The new method returns the same text, because the singular and plural rule moves over unchanged: a count of 1 reads "tried 1 time" and 0 adds nothing. If failureReason is "mailbox full", the detail is "Not sent: mailbox full" and failed is true in both versions, without formatTime being called.

The member row walks membersState with an explicit iterator, a do-while and a nullable result, all to produce one string. A for loop in its own method can return the name at the first matching id and "a member" if the loop runs out. An empty list gives "a member" either way, and with two members sharing an id the earlier one still wins. The cast of each element and the equals call on its id stay as they are, so an unexpected element or a null id before the match still fails in the same way. The Iterator import then has no use and goes.

Callers should notice nothing. The constructor and public fields are untouched, and the one construction I know of, in ActionRouter, passes the news list with kind 0 and keeps its meaning. The three extracted methods are private, because they only serve these rows. I leave the two ThunkDispatcher blocks alone: sharing them would mean passing the element under a common type to that constructor, and whether it accepts that would still have to be checked. The heading comment should say that the flags are derived in one place for all kinds, and the comments about blank recipients, attempt counts and the member search should travel with the code they describe.

A test should drive invoke for kinds 0, 1, 2 and one other value with a recording composer. With c.S returning false, each kind should make exactly one c.V() call and emit no row; with true, it should emit exactly one row of its own kind and never call c.V(), which also catches a lost break. Beyond that I would pin the recipient line for blank and filled recipients, the outbox detail for attempt counts 0, 1 and 3 and for a non-empty failure reason together with its flag, and the member name for a match, a duplicate id and no match.

@@ -1,7 +1,8 @@
 /*
  * Each invoke receives a lazy-list item scope, an item index, the composer and a changed-bits int,
- * derives its own flags from the scope and index, and emits the row for items.get(index) only when
- * c.S returns true, calling c.V() otherwise. Row callbacks are built from the element and the
+ * derives its own flags from the scope and index in one place for all kinds, and emits the row for
+ * items.get(index) only when c.S returns true, calling c.V() otherwise. The switch on kind only
+ * picks the row. Row callbacks are built from the element and the
  * shared onAction state: brief and member rows keep a ThunkDispatcher across recompositions
  * through c.P() and c.k0, while scheduled and outbox rows wrap a SendItemAction in
  * ComposableLambdas.rememberLambda. Brief rows read unreadState and member rows read membersState
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,23 +49,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                AdminScope admin = (AdminScope) scopeArg;
-                int i = ((Number) indexArg).intValue();
-                Composer c = (Composer) composerArg;
-                int m = ((Number) changedArg).intValue();
-                StateCell unread = viewModel.unreadState;
-                int flags = m;
-                // Bit 4 or 2 records the c.f(admin) result only when both bits of m & 6 are clear,
-                // and bit 32 or 16 does the same for c.d(i) under mask 48; with m = 0 and both
-                // calls false, flags becomes 2 | 16 = 18.
-                if ((m & 6) == 0) { flags |= (c.f(admin) ? 4 : 2); }
-                if ((m & 48) == 0) { flags |= (c.d(i) ? 32 : 16); }
-                // 147 is 128 | 16 | 2 | 1 and 146 is 128 | 16 | 2, so the second argument is false
-                // only when bits 128, 16 and 2 are set and bit 1 is clear; the 18 of the example
-                // gives 18 & 147 = 18, which differs from 146, so it is true.
-                if (c.S(flags & 1, (flags & 147) != 146)) {
+        // The arguments, the flags and the skip test are the same for every kind.
+        AdminScope admin = (AdminScope) scopeArg;
+        int i = ((Number) indexArg).intValue();
+        Composer c = (Composer) composerArg;
+        int m = ((Number) changedArg).intValue();
+        int flags = m;
+        // Bit 4 or 2 records the c.f(admin) result only when both bits of m & 6 are clear,
+        // and bit 32 or 16 does the same for c.d(i) under mask 48; with m = 0 and both
+        // calls false, flags becomes 2 | 16 = 18.
+        if ((m & 6) == 0) { flags |= (c.f(admin) ? 4 : 2); }
+        if ((m & 48) == 0) { flags |= (c.d(i) ? 32 : 16); }
+        // 147 is 128 | 16 | 2 | 1 and 146 is 128 | 16 | 2, so the second argument is false
+        // only when bits 128, 16 and 2 are set and bit 1 is clear; the 18 of the example
+        // gives 18 & 147 = 18, which differs from 146, so it is true.
+        if (c.S(flags & 1, (flags & 147) != 146)) {
+            switch (kind) {
+                case 0: {
+                    StateCell unread = viewModel.unreadState;
                     BriefItem message = (BriefItem) items.get(i);
                     c.b0(921625737);
                     // unreadState holds a key or null, and this row counts as selected when that
@@ -126,23 +127,13 @@
                     // The divider is emitted after the row, once per item.
                     MailListRows.divider(0, c);
                     c.p(false);
-                } else { c.V(); }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AdminScope admin = (AdminScope) scopeArg;
-                int i = ((Number) indexArg).intValue();
-                Composer c = (Composer) composerArg;
-                int m = ((Number) changedArg).intValue();
-                int flags = m;
-                if ((m & 6) == 0) { flags |= (c.f(admin) ? 4 : 2); }
-                if ((m & 48) == 0) { flags |= (c.d(i) ? 32 : 16); }
-                if (c.S(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     ScheduledSend m2 = (ScheduledSend) items.get(i);
                     c.b0(-718793168);
-                    // A blank recipient reads "To (no recipient)", and the detail line uses
-                    // MailViewModel.Companion.formatTime on scheduledFor.
-                    String to = "To " + (!StringUtils.isBlank(m2.to) ? m2.to : "(no recipient)");
+                    // The detail line uses MailViewModel.Companion.formatTime on scheduledFor.
+                    String to = recipientLine(m2);
                     String subject = m2.subject;
                     String detail = "Sends ".concat(MailViewModel.Companion.formatTime(m2.scheduledFor));
                     String p = m2.body;
@@ -151,76 +142,31 @@
                     ListOf.renderList(to, subject, detail, p, viewModel, false, ComposableLambdas.rememberLambda(
                             -458072377, new SendItemAction(viewModel, m2, onAction, 1), c), c, 1605632, 32);
                     c.p(false);
-                } else { c.V(); }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AdminScope admin = (AdminScope) scopeArg;
-                int i = ((Number) indexArg).intValue();
-                Composer c = (Composer) composerArg;
-                int m = ((Number) changedArg).intValue();
-                int flags = m;
-                if ((m & 6) == 0) { flags |= (c.f(admin) ? 4 : 2); }
-                if ((m & 48) == 0) { flags |= (c.d(i) ? 32 : 16); }
-                if (c.S(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 2: {
                     ScheduledSend m2 = (ScheduledSend) items.get(i);
                     c.b0(261413984);
-                    String to = "To ".concat(StringUtils.isBlank(m2.to) ? "(no recipient)" : m2.to);
+                    String to = recipientLine(m2);
                     String subject = m2.subject;
-                    String detail;
-                    // A non-empty failureReason replaces the retry text; its length is read
-                    // directly, so failureReason must be non-null.
-                    if (m2.failureReason.length() > 0) {
-                        detail = "Not sent: ".concat(m2.failureReason);
-                    } else {
-                        String n = MailViewModel.Companion.formatTime(m2.scheduledFor);
-                        // attemptCount 1 gives " · tried 1 time", 3 gives " · tried 3 times" and 0
-                        // adds nothing, so an item never tried reads "Waiting to send · next try "
-                        // followed by the time.
-                        String tries = m2.attemptCount > 0 ? (" \u00B7 tried " + m2.attemptCount + " time" + (m2.attemptCount != 1 ? "s" : "")) : "";
-                        detail = ParamHelpers.concat3("Waiting to send \u00B7 next try ", n, tries);
-                    }
+                    // This one test picks the detail text and is the failed flag for renderList. The
+                    // length is read directly, so failureReason must be non-null.
+                    boolean failed = m2.failureReason.length() > 0;
+                    String detail = outboxDetail(m2, failed);
                     String p = m2.body;
-                    // The same test that picks the "Not sent" text sets the failed flag for
-                    // renderList, so the two always agree.
-                    boolean failed = m2.failureReason.length() > 0;
                     // Outbox rows use a SendItemAction of kind 0, unlike the kind 1 of scheduled
                     // rows.
                     ListOf.renderList(to, subject, detail, p, viewModel, failed, ComposableLambdas.rememberLambda(
                             -848595898, new SendItemAction(viewModel, m2, onAction, 0), c), c, 1605632, 0);
                     c.p(false);
-                } else { c.V(); }
-                return Unit.INSTANCE;
-            }
-            // A member's row: the member of membersState that the entry names.
-            default: {
-                AdminScope admin = (AdminScope) scopeArg;
-                int i = ((Number) indexArg).intValue();
-                Composer c = (Composer) composerArg;
-                int m = ((Number) changedArg).intValue();
-                int flags = m;
-                if ((m & 6) == 0) { flags |= (c.f(admin) ? 4 : 2); }
-                if ((m & 48) == 0) { flags |= (c.d(i) ? 32 : 16); }
-                if (c.S(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                // A member's row: the member of membersState that the entry names.
+                default: {
                     MemberEntry entry = (MemberEntry) items.get(i);
                     c.b0(-999810227);
                     MailViewModel model = viewModel;
-                    // Linear search over membersState in list order: the first Member whose id
-                    // equals entry.memberId wins, and an empty list or no match leaves found null;
-                    // each element is cast to Member, and a null id fails with
-                    // NullPointerException.
-                    Iterator iterator = ((List) model.membersState.getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!((Member) found).id.equals(entry.memberId));
-                    Member member = (Member) found;
-                    // With no matching member the row is labeled "a member".
-                    String name = member != null ? member.name : "a member";
+                    String name = memberName(entry);
                     boolean changed = c.h(entry);
                     Object remembered = c.P();
                     // Same reuse rule as the brief row, here decided by c.h(entry), with a
@@ -231,11 +177,37 @@
                     }
                     MailListRows.memberItem(model, entry, name, (Function0) remembered, c, 8);
                     c.p(false);
-                    return Unit.INSTANCE;
-                }
-                c.V();
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else { c.V(); }
+        return Unit.INSTANCE;
+    }
+
+    /** Recipient line of a scheduled or outbox row; a blank recipient reads "To (no recipient)". */
+    private static String recipientLine(ScheduledSend send) {
+        return "To " + (StringUtils.isBlank(send.to) ? "(no recipient)" : send.to);
+    }
+
+    /** Detail line of an outbox row: the failure reason if it failed, else the next try. */
+    private static String outboxDetail(ScheduledSend send, boolean failed) {
+        if (failed) { return "Not sent: ".concat(send.failureReason); }
+        String n = MailViewModel.Companion.formatTime(send.scheduledFor);
+        // attemptCount 1 gives " · tried 1 time", 3 gives " · tried 3 times" and 0 adds nothing, so
+        // an item never tried reads "Waiting to send · next try " followed by the time.
+        String tries = send.attemptCount > 0 ? (" \u00B7 tried " + send.attemptCount + " time" + (send.attemptCount != 1 ? "s" : "")) : "";
+        return ParamHelpers.concat3("Waiting to send \u00B7 next try ", n, tries);
+    }
+
+    /**
+     * Name of the first Member in membersState whose id equals entry.memberId, or "a member" when
+     * none matches. A null id met before the match fails with NullPointerException.
+     */
+    private String memberName(MemberEntry entry) {
+        for (Object found : (List) viewModel.membersState.getValue()) {
+            Member member = (Member) found;
+            if (member.id.equals(entry.memberId)) { return member.name; }
         }
+        return "a member";
     }
 }
